In the invite list, the mark for the chosen user can go missing. A choice, made by tapping a row or typing a code, is known only to the rows that already exist at that moment. A row the list builds later, while scrolling, shows unchecked even when it is the chosen one, so the user may think the choice was lost. Once a list with at least one row has received a choice, every row it shows should reflect it, whenever that row was built, for as long as that list view lives. Separate lists must keep separate memories of the choice.

The header comment promises that a recycled holder shows the current selection for its new row, and for a recycled holder that is true. Each holder keeps its own `lastSelection`, fills it in `onEvent` when a ROW_SELECTED or CODE_TYPED event arrives, and replays it in `bind`. The promise depends on the holder having been registered on the EventBus when the event was posted.

That is where it breaks. A holder registers itself in its constructor, so it receives only what is posted afterwards. A list builds holders as it needs them, and the first scroll after a choice commonly needs a few more. Such a holder starts with `lastSelection` null, takes the else branch in `bind` and calls `showUnselected()`, whatever was chosen before it existed.

Take a tap on row 2, with holders for the rows on screen. Every one of them receives ROW_SELECTED with payload 2, and the one bound at position 2 is checked. The user scrolls down, the list creates another holder, and on the way back that newer holder happens to be the one bound at position 2. Under the present lines its `lastSelection` is null, so row 2 comes back unchecked. Which holder returns to the row is up to the recycler, so the same gesture works one time and fails the next.

The typed case needs no scrolling back at all. Suppose the user types "AB12" and that code belongs to row 15, which is below the fold. The existing holders each compare the text with their own code and uncheck themselves. When the user scrolls down and row 15 lands in a holder created just then, `bind` finds nothing to replay and the row looks unchosen. With the choice remembered for the list, `bind` asks whether "AB12" equals the row's code, gets true and checks the box.

So the memory is in the wrong place: the choice is a fact about the list, not about one holder. I want one object per list that keeps the latest choice, with every holder of that list reading it. I call it `ListSelection` and nest it privately here, since no other class needs to know of it.

Asking the bus to remember is the obvious alternative, as EventBus has sticky events. That needs whoever posts the event to post it differently, and it makes the choice global: a fresh invite screen opened later would begin with the choice from the previous one. A plain static field for the last event has the same fault. Tying the memory to the list view avoids both, because a new screen inflates a new list and starts empty.

Passing a selection object in from the adapter would also be clean, but it changes the signature of `create`. The adapter calls `InviteInfoHolder.create(context, parent)` and then `bind(items.get(position), position)`, and both calls can stay exactly as they are. The `parent` it hands over is all I need to identify the list, so the lookup belongs in `create`.

For the lookup I use a `WeakHashMap` keyed by that `ViewGroup`. Views are compared by identity, so two lists never share an entry. The weak key only helps if the value does not lead back to the view, so `ListSelection` holds nothing but the event, whose payload is a position or a string. It is a static nested class for the same reason. If it kept a set of holders to notify, each holder would reach its item view and through it the list, and the entry would never go away. I put that constraint in the comment on the class, since it is easy to break later.

I leave delivery alone. Each holder still registers in its constructor and is still handed to `AttachedSubscriber` in `create`. A single subscriber per list would be tidier, but it would mean rethinking how subscriptions end when the list leaves the window, and that is a different concern. The consequence is that every holder of a list hands the same event to the shared object. That is harmless, because each of them stores the same reference and then draws only its own box.

With the memory shared, `onEvent` and `bind` can stop having two routes to the same answer. `onEvent` asks `take` whether the event carries a choice and redraws only if it does; `bind` simply redraws. Both go through `showSelection`, which asks `matches` with the holder's current position and code. The comparisons stay what they are: the payload as an int against the position for ROW_SELECTED, and `TextUtils.equals` against the invite code for CODE_TYPED. With no choice yet, `matches` returns false and the row is unchecked, which is what the else branch gives now.

CODE_SELECTED needs care, since the comment says `ItemClickListener` posts it as well. Today it neither replaces the remembered event nor touches the box. `take` returns false for anything other than the two selection codes, before storing, so a CODE_SELECTED arriving after a ROW_SELECTED still cannot wipe the choice. This matters more now, because a wrong write would affect the whole list instead of one holder.

The two-argument constructor is public, so I keep it. A holder made through it belongs to no known list, and it gets a `ListSelection` of its own, which amounts to the present behaviour: it remembers what it hears and nothing else. The private three-argument constructor does the real work and sets the selection before the holder registers, so no event can meet a null field.

Two limits are worth stating. Holders are still the only listeners, so a choice posted while a list has no holder at all is not remembered; curing that would need a subscriber that exists before the first row, outside this class. Also, the memory lives as long as the list view, so if a screen gives the same view a new adapter, the choice carries over where newly built holders would start blank today. I think that is right, since the user has not chosen anything else, though a row choice is still a position and follows the position, not the person.

A test should pin the late holder first: create one holder from a parent, deliver ROW_SELECTED with 2, create a second holder from the same parent, bind it at position 2 and expect the selected drawable, then bind it at 3 and expect the unselected one. The same shape with CODE_TYPED covers typed codes. A third case delivers CODE_SELECTED after the row choice and expects no change. The last creates a holder from a different parent, without delivering to it, and expects it to stay unchecked, which guards against the memory turning global.

@@ -2,8 +2,9 @@
  * Displays one invite user row and shows whether it is the chosen one. Each holder registers
  * itself on the EventBus when created and listens for InviteSelectionEvent. ROW_SELECTED carries a
  * row position and CODE_TYPED carries a typed code, and the holder checks its box when the payload
- * matches its own position or trimmed invite code. The last such event is kept and replayed in
- * bind, so a recycled holder shows the current selection for its new row.
+ * matches its own position or trimmed invite code. The last such event is kept once per list and
+ * consulted in bind, so a recycled holder and a holder created after the event both show the
+ * current selection for their row.
  */
 package account.activity.invite;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import projectdemodick.administrator.example.com.account.R;
 
@@ -54,12 +58,20 @@
     String inviteCode;
     private int position;
     /**
-     * Latest ROW_SELECTED or CODE_TYPED event seen; other event codes leave it unchanged.
+     * Choice shared by all holders of the same list; consulted on each bind and selection event.
      */
-    private InviteSelectionEvent lastSelection;
+    private final ListSelection selection;
 
+    /**
+     * For a holder outside any known list; it remembers only the selection it hears itself.
+     */
     public InviteInfoHolder(View itemView, Context context) {
+        this(itemView, context, new ListSelection());
+    }
+
+    private InviteInfoHolder(View itemView, Context context, ListSelection selection) {
         super(itemView);
+        this.selection = selection;
         ButterKnife.bind(this, itemView);
         // Registered per holder, so every created holder receives each posted selection event.
         EventBus.getDefault().register(this);
@@ -71,7 +83,9 @@
         View holderView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_invite, parent, false);
-        InviteInfoHolder holder = new InviteInfoHolder(holderView, context);
+        // The parent is the list itself, so all of its holders get the same selection.
+        InviteInfoHolder holder =
+                new InviteInfoHolder(holderView, context, ListSelection.of(parent));
         // Every holder follows the selection while its list is on screen, and lets go once the list
         // leaves the window with its screen.
         parent.addOnAttachStateChangeListener(new AttachedSubscriber(holder));
@@ -95,11 +109,8 @@
         ImageLoader.loadImage(context, mIcon, bean.getAvatarUrl());
         // A fresh listener per bind, so a click posts the position and code of the row now shown.
         rootView.setOnClickListener(new ItemClickListener(this, position));
-        if (lastSelection != null) {
-            onEvent(lastSelection);
-        } else {
-            showUnselected();
-        }
+        // The choice may be older than this holder, so it is read from the list's selection.
+        showSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,26 +118,17 @@
         if (wrapper == null) {
             return;
         }
-        // CODE_SELECTED, which ItemClickListener also posts, matches neither branch and changes
-        // nothing here.
-        if (wrapper.getCode() == InviteSelectionEvent.ROW_SELECTED || wrapper.getCode() == InviteSelectionEvent.CODE_TYPED) {
-            lastSelection = wrapper;
+        // CODE_SELECTED, which ItemClickListener also posts, is not taken and changes nothing here.
+        if (selection.take(wrapper)) {
+            showSelection();
         }
-        if (wrapper.getCode() == InviteSelectionEvent.ROW_SELECTED) {
-            // Example: clicking row 2 posts position 2, so the holder bound at position 2 is
-            // checked and all others are unchecked.
-            if ((int) wrapper.getPayload() == position) {
-                showSelected();
-            } else {
-                showUnselected();
-            }
-        } else if (wrapper.getCode() == InviteSelectionEvent.CODE_TYPED) {
-            String s = (String) wrapper.getPayload();
-            if (TextUtils.equals(inviteCode, s)) {
-                showSelected();
-            } else {
-                showUnselected();
-            }
+    }
+
+    private void showSelection() {
+        if (selection.matches(position, inviteCode)) {
+            showSelected();
+        } else {
+            showUnselected();
         }
     }
 
@@ -137,4 +139,47 @@
     private void showSelected() {
         mCheckBox.setBackgroundResource(R.drawable.icon_invite_select);
     }
+
+    /**
+     * Latest choice made in one list, shared by the holders of that list. It must not refer to any
+     * view or holder, or the weak keys of BY_LIST would never be released.
+     */
+    private static final class ListSelection {
+
+        private static final Map<ViewGroup, ListSelection> BY_LIST = new WeakHashMap<>();
+
+        private InviteSelectionEvent latest;
+
+        static ListSelection of(ViewGroup list) {
+            ListSelection selection = BY_LIST.get(list);
+            if (selection == null) {
+                selection = new ListSelection();
+                BY_LIST.put(list, selection);
+            }
+            return selection;
+        }
+
+        /**
+         * Keeps a ROW_SELECTED or CODE_TYPED event and returns true; ignores any other code.
+         */
+        boolean take(InviteSelectionEvent event) {
+            if (event.getCode() != InviteSelectionEvent.ROW_SELECTED
+                    && event.getCode() != InviteSelectionEvent.CODE_TYPED) {
+                return false;
+            }
+            latest = event;
+            return true;
+        }
+
+        boolean matches(int position, String inviteCode) {
+            if (latest == null) {
+                return false;
+            }
+            if (latest.getCode() == InviteSelectionEvent.ROW_SELECTED) {
+                // Example: clicking row 2 posts position 2, so only position 2 matches.
+                return (int) latest.getPayload() == position;
+            }
+            return TextUtils.equals(inviteCode, (String) latest.getPayload());
+        }
+    }
 }
